Fix how the chat request list keeps track of its rows. Once a request has been approved or declined, a new request of the same type from the same target never shows up while the screen's presenter lives, because the old one still counts as a duplicate. Deleting a request also changes the displayed rows from background work, and if the deletion fails, the progress indicator never goes away. An answered or deleted request should be forgotten completely. A deleted row should leave the list only once its stored record is deleted. A failed deletion should keep the row and hide the progress indicator.

The presenter keeps the same rows in two structures. `requestList` holds the display order, and `requestMap` finds a row by the conversation key built from its type and target id. Nothing ties the two together, so each method that takes a row out has to remember both. `deleteRequest` does so, but `removeRequestEntry`, which serves the approve and decline events, does not.

In `removeRequestEntry` the iterator takes the first matching row out of `requestList`, and the method then redraws. The entry in `requestMap` stays behind. That matters because `hasSameRequest` treats a stored entry with the same request type as a duplicate, and `loadRequests` skips every duplicate. The leftover entry therefore blocks any later request with the same type and target.

Take a row of type "chat" with target id "u1". After an approve event, `requestList` is empty but `requestMap` still has the row under its key. If "u1" asks again and `loadRequests` runs, `hasSameRequest` finds the key, compares "chat" with "chat" and returns true, so the screen stays empty. With the entry gone as well, the same load finds nothing under the key and appends the row.

Deletion has a different problem. `deleteRequest` walks `requestList`, calls `removeAll` on it and removes from `requestMap`, all inside the `fromCallable` block. `CacheTransformers.defaultTransformer()` probably runs that block on a background thread and delivers the callbacks on the main thread, since `onComplete` talks to the view directly. The event handlers touch the same collections on the main thread. Neither an ArrayList nor an ArrayMap is safe for that, so a name update arriving during a deletion could fail or read a half-changed list.

The order inside that block also makes failure awkward. The rows leave memory before `deleteByKey` is called. Suppose entity id 7 matches one row and `deleteByKey` throws. The row is already out of both collections, `onError` does nothing, and `hideProgress` is only called from `onComplete`. The user is left with a progress indicator that never ends and a screen that still draws a row the presenter has dropped.

The smallest repair would be a single `requestMap.remove(key)` in `removeRequestEntry`. It would cure the first symptom, but it would keep the arrangement that caused it, and it would do nothing for the threading. I prefer to give both collections one owner, a private class `RequestRows`, which is the only code that can change them. A row then cannot leave the list without the index being updated, whichever method asks for it.

I also considered a single LinkedHashMap, which keeps insertion order and needs no second structure. The existing duplicate rule speaks against it. When a key is already stored but its row has a different request type, the new row is still appended. Whether two types can really share a key depends on `buildConversationKeyFromType`, which I would have to check. A plain map would replace the older row in that case, so I keep a list plus an index and preserve the rule.

That case also shapes removal. If two rows do share a key, the index points at the one added last. Simply dropping the key when one of them goes would leave the other row on screen but unreachable for events. `remove` therefore looks for the last remaining row with the same key and points the index at it, and clears the key only when there is none. The scan is linear, but a list of pending requests is probably short.

The duplicate check moves into `add` with one detail to watch. A missing entry must mean that the row is accepted, so I test that the known row is not null before comparing types. Comparing through a safe call alone would treat an absent entry and a null request type as equal. A null or empty target id is still refused, as before.

For deletion I pick the matching rows before the background work starts, and `withEntityId` returns a separate list, so the callable only reads that list and calls the tracker. The rows leave `RequestRows` in `onNext`, which runs only when every `deleteByKey` call has returned. Picking rows on the calling thread assumes that `deleteRequest` is called from the main thread, which is probably so for a user action. An entity id that matches nothing still completes and hides the progress indicator.

With entity id 7 and a throwing `deleteByKey`, the new order leaves the row in the list and the index, and `onError` hides the progress indicator. The user can then try again. The alternative would be to remove the row at once and put it back on failure, but that needs the old position and has to cope with rows that arrive in between. Waiting for storage is simpler. The visible cost is that a redraw caused by another event during the deletion still includes the row.

An approve event can also arrive while a deletion is running. It takes the row out first, and `onNext` then asks to remove a row that is no longer there. `remove` finds no position and returns, so this is harmless. If several rows share an entity id and a later `deleteByKey` call fails, all of them stay on screen although some records are already gone. A second attempt should clear them, provided that `deleteByKey` tolerates a missing record, which still has to be checked.

One race becomes possible for answered requests. A load that reads storage before the approval but delivers its rows afterwards can bring the answered row back, because the stale entry no longer blocks it. Deleted rows have the same window today, since `deleteRequest` already clears the map. I accept it, because the leftover entry blocks every genuine new request, and it would be an odd way to protect against a short overlap. `ChatRequestActivity` creates its presenter with the no-argument constructor, and that stays valid.

A test should load a "chat" request for "u1", approve it, load a new one for "u1" and expect the view to receive it, then do the same with a decline. A second test should make `deleteByKey` throw and expect `hideProgress` to be called and the row to appear in the next list given to the view. A third should delete successfully and check that a name update for that user causes no further `showModel` call, which shows that the index entry is gone too. Loading the same request twice must still give one row.

@@ -23,15 +23,10 @@
 class ChatRequestPresenter2 : ChatRequestPresenter() {
 
     /**
-     * Holds the rows in display order. Rows are appended only in loadRequests, after
-     * hasSameRequest rejects duplicates.
+     * Holds the rows in display order together with their index. It is not thread-safe, so it is
+     * touched only on the main thread.
      */
-    private val requestList: MutableList<ChatRequestItemModel> by lazy(ListFactory)
-    /**
-     * Indexes rows by the conversation key built from requestType and requestTargetId. Every event
-     * handler looks rows up here.
-     */
-    private val requestMap: ArrayMap<String, ChatRequestItemModel> by lazy(MapFactory)
+    private val requestRows = RequestRows()
 
     private fun observeEvents() {
         // Handlers run on the main thread, so the list and map are touched there.
@@ -39,7 +34,7 @@
             RxEventBus.getInstance().observe(MarkRequestMessageReadEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    val model = requestMap[ChatMessageUtils.buildConversationKeyFromType(event.type, event.id)]
+                    val model = requestRows[ChatMessageUtils.buildConversationKeyFromType(event.type, event.id)]
                     if (model != null) {
                         model.setIsRequestRead(true)
                         // Read state is recorded both on the row and in the tracker.
@@ -67,7 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { info ->
                     val key = ChatMessageUtils.buildConversationKeyFromType("chat", info.userId)
-                    requestMap[key]?.let {
+                    requestRows[key]?.let {
                         // A missing portrait or name becomes an empty string rather than keeping
                         // the old value.
                         it.updateAvatar(info.portraitUri?.toString() ?: "")
@@ -81,25 +76,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { group ->
                     val key = ChatMessageUtils.buildConversationKeyFromType("group_invite", group.id)
-                    requestMap[key]?.let {
+                    requestRows[key]?.let {
                         it.updateAvatar(group.portraitUri?.toString() ?: "")
                         it.updateName(group.name ?: "")
                         pushModelsToView()
                     }
                 }
         )
-    }
-
-    private fun hasSameRequest(model: ChatRequestItemModel): Boolean {
-        // An empty target id counts as a duplicate, so such rows are never added.
-        if (model.requestTargetId.isNullOrEmpty()) return true
-        val key = ChatMessageUtils.buildConversationKeyFromType(model.requestType, model.requestTargetId)
-        if (requestMap.containsKey(key)) {
-            // An existing key counts as a duplicate only when the stored row has the same request
-            // type.
-            return requestMap[key]?.requestType == model.requestType
-        }
-        return false
     }
 
     /**
@@ -154,44 +137,31 @@
     }
 
     private fun pushModelsToView() {
-        // The view gets a new list, so later changes to requestList do not alter what it holds.
-        val models = arrayListOf<Any>()
-        models.addAll(requestList)
-        view?.showModel(models)
+        // The view gets a new list, so later changes to requestRows do not alter what it holds.
+        view?.showModel(requestRows.snapshot())
     }
 
     private fun removeRequestEntry(targetId: String?, type: String?) {
         // Events with a null or empty target or type are ignored.
         if (targetId.isNullOrEmpty() || type.isNullOrEmpty()) return
         val key = ChatMessageUtils.buildConversationKeyFromType(type, targetId)
-        if (requestMap.containsKey(key)) {
+        if (key in requestRows) {
             val userToken = SelfChatHelper.instance.currentUserToken
             RequestMessageManager.tracker().deleteByKey(userToken, targetId, type)
-            val iterator = requestList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.requestTargetId == targetId && item.requestType == type) {
-                    iterator.remove()
-                    // Only the first matching row is taken out of the list.
-                    break
-                }
-            }
+            // The index entry goes with the row, so a later request from the same target is not
+            // taken for a duplicate.
+            requestRows.removeFirst(type, targetId)
             pushModelsToView()
         }
     }
 
     override fun deleteRequest(entityId: Long) {
+        // Every row sharing this entityId is selected, so this may remove more than one row. The
+        // selection is a separate list, so the background work never touches requestRows.
+        val selectedModels = requestRows.withEntityId(entityId)
         Observable.fromCallable {
-            val selectedModels = arrayListOf<ChatRequestItemModel>()
-            requestList.forEach { model ->
-                if (model.entityId == entityId) selectedModels.add(model)
-            }
-            // Every row sharing this entityId is removed, so this may remove more than one row.
-            requestList.removeAll(selectedModels)
             val userToken = SelfChatHelper.instance.currentUserToken
             selectedModels.forEach { model ->
-                val key = ChatMessageUtils.buildConversationKeyFromType(model.requestType, model.requestTargetId)
-                requestMap.remove(key)
                 RequestMessageManager.tracker().deleteByKey(userToken, model.requestTargetId, model.requestType)
             }
             true
@@ -203,15 +173,17 @@
                 }
 
                 override fun onNext(result: Boolean) {
-                    // empty
+                    // The rows go only after all their stored records have been deleted.
+                    requestRows.removeAll(selectedModels)
                 }
 
                 override fun onError(e: Throwable) {
-                    // empty
+                    // The rows are still in place, so the user can try the deletion again.
+                    view?.hideProgress()
                 }
 
                 override fun onComplete() {
-                    // The progress indicator is hidden and the view refreshed only on completion.
+                    // The view is refreshed only on completion.
                     view?.hideProgress()
                     pushModelsToView()
                 }
@@ -232,13 +204,9 @@
                 }
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe { models ->
+                    // Duplicates of rows already held are skipped by add.
                     models.forEach { item ->
-                        if (!hasSameRequest(item)) {
-                            // Rows are indexed in the map before being appended, so later events
-                            // can find them by key.
-                            requestMap[ChatMessageUtils.buildConversationKeyFromType(item.requestType, item.requestTargetId)] = item
-                            requestList.add(item)
-                        }
+                        requestRows.add(item)
                     }
                     pushModelsToView()
                 }
@@ -247,9 +215,7 @@
 
     override fun refreshRequests() {
         // Marks every row read locally and in the tracker, then redraws without reloading.
-        requestList.forEach { model ->
-            model.setIsRequestRead(true)
-        }
+        requestRows.markAllRead()
         RequestMessageManager.tracker().markAllRead()
         pushModelsToView()
     }
@@ -259,20 +225,81 @@
         observeEvents()
     }
 
-    companion object {
-        /**
-         * A named function object used as the lazy initializer. It returns a new empty ArrayList.
-         */
-        private object ListFactory : () -> MutableList<ChatRequestItemModel> {
-            override fun invoke(): MutableList<ChatRequestItemModel> {
-                return ArrayList()
+    /**
+     * Owns the display list and its index, so that a row always enters and leaves both together.
+     */
+    private class RequestRows {
+
+        /**
+         * The rows in display order.
+         */
+        private val rows = ArrayList<ChatRequestItemModel>()
+
+        /**
+         * Finds a row by the conversation key built from requestType and requestTargetId. If
+         * several rows share a key, it holds the one added last.
+         */
+        private val index = ArrayMap<String, ChatRequestItemModel>()
+
+        operator fun get(key: String): ChatRequestItemModel? = index[key]
+
+        operator fun contains(key: String): Boolean = index.containsKey(key)
+
+        /**
+         * Appends the row unless it has no target id or repeats a row that is already held.
+         */
+        fun add(model: ChatRequestItemModel) {
+            if (model.requestTargetId.isNullOrEmpty()) return
+            val key = keyOf(model)
+            val known = index[key]
+            // An existing key counts as a duplicate only when the stored row has the same request
+            // type.
+            if (known != null && known.requestType == model.requestType) return
+            index[key] = model
+            rows.add(model)
+        }
+
+        /**
+         * Removes only the first row with this type and target.
+         */
+        fun removeFirst(type: String, targetId: String) {
+            rows.firstOrNull { it.requestTargetId == targetId && it.requestType == type }
+                ?.let { remove(it) }
+        }
+
+        /**
+         * Rows that have already left in the meantime are ignored.
+         */
+        fun removeAll(models: List<ChatRequestItemModel>) {
+            models.forEach { remove(it) }
+        }
+
+        fun withEntityId(entityId: Long): List<ChatRequestItemModel> {
+            return rows.filter { it.entityId == entityId }
+        }
+
+        fun markAllRead() {
+            rows.forEach { it.setIsRequestRead(true) }
+        }
+
+        fun snapshot(): ArrayList<Any> = ArrayList<Any>(rows)
+
+        private fun remove(model: ChatRequestItemModel) {
+            val position = rows.indexOfFirst { it === model }
+            if (position < 0) return
+            rows.removeAt(position)
+            val key = keyOf(model)
+            // Another row may share the key. It has to stay reachable for later events.
+            val remaining = rows.lastOrNull { keyOf(it) == key }
+            if (remaining == null) {
+                index.remove(key)
+            } else {
+                index[key] = remaining
             }
         }
 
-        private object MapFactory : () -> ArrayMap<String, ChatRequestItemModel> {
-            override fun invoke(): ArrayMap<String, ChatRequestItemModel> {
-                return ArrayMap()
-            }
+        private fun keyOf(model: ChatRequestItemModel): String {
+            return ChatMessageUtils.buildConversationKeyFromType(model.requestType, model.requestTargetId)
         }
     }
 }
